When a network error record fails to save, nothing says so. A single insert that SQLite rejects leaves no trace. A batch with rejected rows commits quietly, and a batch that is rolled back only prints a bare stack trace. Lost records should leave a log entry with enough detail to follow up.

Both write paths throw away the row id that `SQLiteDatabase.insert` returns. In `insert` the call's result is never read. In `insertAll` the comment already admits the problem: most failed rows come back as -1 instead of an exception, so they are skipped and the transaction still commits. A record can therefore disappear from the upload queue with no output at all. The only diagnostic in either method is `e.printStackTrace()`. In `insertAll` that trace does not say how many rows the rollback just threw away.

I want to keep the current behaviour exactly as it is: same commit and rollback rules, same return types, no exceptions escaping. I only want to report what happened. Making insertion stricter, for example by rolling back the whole batch when one row fails, would change which records reach the reporter, and that is not what I'm after. So `insert` checks the returned id against -1 and logs a warning. `insertAll` counts the -1 results and, once the transaction is marked successful, logs how many rows out of `infos.size()` were skipped. The catch block in `insertAll` switches to `Log.e` with the exception attached, so the stack trace is still written, and now it comes with the number of rows rolled back. I use `android.util.Log`, which is the platform's own logger and needs one import. The warning for a single insert names `type` and `time` but not the request URL or body, because those may carry request data that has no place in logcat.

Some examples. Today, a batch of 5 where 2 inserts return -1 commits 3 rows and prints nothing. With the change it still commits 3 rows and warns "insertAll skipped 2 of 5 rows". A batch of 5 that contains a null element throws a NullPointerException inside `toContentValues`. Today that prints a stack trace and rolls back. Afterwards it rolls back the same way and logs "insertAll rolled back 5 rows" together with the trace. A fully successful batch logs nothing, as before.

The `insertAll` comment has to change so that it no longer says skipped rows pass silently. A test could insert a batch containing a null element and check that none of the other records in the batch are returned by `queryRecent`.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -53,8 +54,11 @@
         synchronized (lock) {
             try {
                 SQLiteDatabase database = getWritableDatabase();
-                database.insert(NETWORK_CONFIG_TABLE, null, toContentValues(null, info));
-                database.close();
+                long rowId = database.insert(NETWORK_CONFIG_TABLE, null, toContentValues(null, info));
+                database.close();
+                if (rowId == -1) {
+                    Log.w("NetworkErrorDbHelper", "insert failed for type=" + info.getType() + ", time=" + info.getTime());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,18 +71,24 @@
         }
         synchronized (lock) {
             SQLiteDatabase database = getWritableDatabase();
+            int failed = 0;
             try {
                 // All rows go into one transaction, which commits only if the loop ends without an
                 // exception; otherwise endTransaction rolls every row back. SQLiteDatabase.insert
                 // reports most failed rows by returning -1 instead of throwing, so such a row is
-                // skipped and the batch still commits.
+                // skipped, counted and logged, and the batch still commits.
                 database.beginTransaction();
                 for (NetworkErrorInfo info : infos) {
-                    database.insert(NETWORK_CONFIG_TABLE, null, toContentValues(null, info));
+                    if (database.insert(NETWORK_CONFIG_TABLE, null, toContentValues(null, info)) == -1) {
+                        failed++;
+                    }
                 }
                 database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (failed > 0) {
+                    Log.w("NetworkErrorDbHelper", "insertAll skipped " + failed + " of " + infos.size() + " rows");
+                }
+            } catch (Exception e) {
+                Log.e("NetworkErrorDbHelper", "insertAll rolled back " + infos.size() + " rows", e);
             } finally {
                 database.endTransaction();
                 database.close();
